The notch helper repeats the same reflective pattern in four places: load a vendor class, look up a static method, call it with the class object as the target, and cast the result. The vendor notch-size class name is spelled out twice, once in the notch check and once in the height lookup. Every new vendor probe copies this boilerplate again, and a typo in one copy would fail silently into `false`. I want a single place that performs these static reflective calls. Every result, fallback and exception must stay exactly as it is today.

Today `hasNotchScreen` and `getNotchHeight` each do reflection by hand. The notch-size check loads `com.huawei.android.util.HwNotchSizeUtil` through `context.getClassLoader()`, fetches `hasNotchInScreen` and invokes it with the class as the target. `getNotchHeight` loads the same class by the same literal and does the same for `getNotchSize`. The feature probe further down loads `android.util.FtFeature`, finds `isFeatureSupport` with an `int` parameter and passes `0x00000020`. `systemProperty` does a fourth variant through `Class.forName` and holds a `Method` in a local. So there are four copies of "load, getMethod, invoke(c, …)", two copies of one class-name literal, and a comment explaining why the invoke target is ignored that sits on only one of them.

The cost is not runtime behaviour. It is maintenance. Every vendor branch of `hasNotchScreen` sits inside a single `catch (Exception e)` that ends in `false`. A misspelled class or method name in any copy would therefore never show as an error; the device would simply report no notch. Keeping the class name in one constant and the call shape in one helper leaves fewer places to get that wrong. The next vendor probe also becomes a one-line call.

I plan a private static helper, `invokeStatic`. It takes a `ClassLoader`, a class name, a method name, an array of parameter types and varargs arguments. It loads the class with `loader.loadClass`, looks the method up with `getMethod` and returns the result of `invoke(c, args)`. It declares `throws Exception` and catches nothing, so every failure reaches the caller as it does now. `ClassNotFoundException`, `NoSuchMethodException`, and `InvocationTargetException` from inside the vendor call all still land in the existing catch blocks. The comment about the target being ignored for a static method moves onto the helper, where it covers every call site. The duplicated class name becomes a private constant, `NOTCH_SIZE_UTIL`, used by both the notch check and the height lookup.

I take the loader as a parameter rather than the `Context`, because `systemProperty` has no context. It currently uses `Class.forName(name)`, which resolves through the defining loader of the calling class, `screen`. Passing `screen.class.getClassLoader()` gives the same loader. One difference remains: `Class.forName` initialises the class immediately, while `loadClass` does not. The static `invoke` that follows initialises it anyway, so nothing observable changes. With that, `systemProperty` no longer needs `java.lang.reflect.Method`, and that import goes away.

I considered a narrower helper for just the notch-size class, with a `Context` and a method name, since that is where the literal is duplicated. It would leave the feature probe and the property lookup with their own hand-rolled reflection, so the duplication would only shrink rather than disappear. A variant taking only varargs arguments and inferring parameter types from them also fails. The feature probe needs `int.class`, and the boxed `Integer` would give `Integer.class`, so `getMethod` would no longer find `isFeatureSupport(int)`. Explicit parameter types avoid that trap. The cost is writing `new Class<?>[0]` for the no-argument calls, which I accept.

The casts stay at the call sites: `(Boolean)` for the two probes, `(int[])` for the size and `(String)` for the property. Each caller still unboxes or indexes exactly as before. If a vendor method returned `null`, unboxing would still throw a `NullPointerException` inside the same try, and it would still be caught and turned into `false` or the status-bar fallback. The `isAndroidP` and cutout paths do not change at all. On API 28 and above, `hasNotchScreen` still returns early on the cutout and never reaches the helper.

Take a device whose manufacturer string contains "vivo" and whose `FtFeature.isFeatureSupport(32)` returns true. Today the result is `true`. Afterwards the helper resolves the same method by the same name and `int` parameter, passes the autoboxed `0x00000020`, and the result is still `true`. Now take a pre-P device where `getNotchSize` returns `{100, 80}`. The current code returns `size[1]`, 80, and the new code casts the helper's result to `int[]` and returns 80 as well. On a device lacking the class, `loadClass` throws `ClassNotFoundException` from inside the helper. The catch in `getNotchHeight` swallows it, and the method falls through to the `status_bar_height` lookup, just as it does now.

Callers need nothing new. `sdk` still calls `hasNotchScreen`, `isAndroidP` and `getNotchHeight` with a context, and those signatures and return values are unchanged. The host test that sets the OPPO-style system feature and compares `getNotchHeight` against the safe-area width still exercises the package-manager branch and the status-bar or cutout path, neither of which moves.

A test could pin the refactor down with Robolectric by stubbing the manufacturer to each of the reflective branches. On the plain test runtime the vendor classes are absent, so each branch should return `false` rather than throw, and `getNotchHeight` should still return the status-bar dimension. That confirms exceptions from the helper are still caught where they were before.

I also need to keep the comments honest. The comment in `getNotchHeight` about `loadClass` throwing stays true, because the helper calls `loadClass`. The note in `systemProperty` gains a mention of which loader it uses, since that choice is now explicit rather than implied by `Class.forName`.

@@ -13,10 +13,10 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
-import java.lang.reflect.Method;
-
 /** Notch (刘海屏) helper: cutout API from Android P, vendor APIs before it. */
 public class screen {
+
+    private static final String NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     /**
      * The context is not used; only the SDK level decides.
@@ -34,10 +34,9 @@
         String brand = Build.MANUFACTURER.toLowerCase();
         try {
             if (brand.contains("huawei") || brand.contains("honor")) {
-                Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                // The probe is a static method, so the target object passed to invoke is ignored;
-                // the Boolean result is unboxed on return.
-                return (Boolean) c.getMethod("hasNotchInScreen").invoke(c);
+                // The Boolean result is unboxed on return.
+                return (Boolean) invokeStatic(context.getClassLoader(), NOTCH_SIZE_UTIL, "hasNotchInScreen",
+                        new Class<?>[0]);
             }
             if (brand.contains("xiaomi")) {
                 // Calling equals on the literal keeps a null property from throwing.
@@ -47,8 +46,8 @@
                 return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             }
             if (brand.contains("vivo")) {
-                Class<?> c = context.getClassLoader().loadClass("android.util.FtFeature");
-                return (Boolean) c.getMethod("isFeatureSupport", int.class).invoke(c, 0x00000020);
+                return (Boolean) invokeStatic(context.getClassLoader(), "android.util.FtFeature", "isFeatureSupport",
+                        new Class<?>[]{int.class}, 0x00000020);
             }
         } catch (Exception e) {
             // A missing class or method, or any other reflection failure, ends in false.
@@ -71,8 +70,8 @@
         try {
             // On devices without this class, loadClass throws and the catch moves on to the status
             // bar fallback.
-            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            int[] size = (int[]) c.getMethod("getNotchSize").invoke(c);
+            int[] size = (int[]) invokeStatic(context.getClassLoader(), NOTCH_SIZE_UTIL, "getNotchSize",
+                    new Class<?>[0]);
             return size[1];
         } catch (Exception e) {
             // not a Huawei device
@@ -93,9 +92,19 @@
 
     private static String systemProperty(String key) throws Exception {
         // android.os.SystemProperties is not part of the public SDK, so it is reached by
-        // reflection.
-        Class<?> c = Class.forName("android.os.SystemProperties");
-        Method get = c.getMethod("get", String.class);
-        return (String) get.invoke(c, key);
+        // reflection through this class's own loader.
+        return (String) invokeStatic(screen.class.getClassLoader(), "android.os.SystemProperties", "get",
+                new Class<?>[]{String.class}, key);
+    }
+
+    /**
+     * Loads className through loader and calls its static method methodName. The target passed to
+     * invoke is ignored for a static method, so the class object stands in for it. A missing class
+     * or method, or an exception thrown by the call, propagates to the caller.
+     */
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> c = loader.loadClass(className);
+        return c.getMethod(methodName, parameterTypes).invoke(c, args);
     }
 }
